Asking for a thumbnail can hand back a path to a file that was never written, or to an empty or cut-off JPEG left by a failed save. Since any existing file counts as done, the broken one is reused forever. Images that are extremely wide and flat make the call throw, and a bare file name gets a path under a directory called "null". The returned path should lead to a complete thumbnail, or be the source path when none can be made. Failed attempts should leave no partial file, and empty leftovers should be replaced. Saving a bitmap directly should behave as before.

The promise of createAndGetThumbnailPath is simple: give it an image path and get back a path to a small version. Today it computes the prefixed path, checks whether a file exists there, and if not, decodes, scales and saves. The weakness is that the existence check is the only evidence of success, while nothing along the way makes sure that a file which exists is also a good one, or that a file exists at all when the method returns.

The first gap is a failed decode. When getThumbnailFromPath returns null, the method skips the save and still returns the prefixed path. For /pics/a.jpg holding something that is not an image, the result is /pics/thumb_a.jpg, and no such file has been written. A caller probably opens or uploads whatever it is given, so it fails later, away from the cause.

The second gap is a failed save. saveBitmap opens a FileOutputStream straight on the final path, which creates the file before any image data is in it. If compress then fails, for instance because storage is full, an empty or truncated file stays at that path. compress reports failure through its boolean result, and the present code discards it. An exception is printed and likewise forgotten, and the path comes back as if all were well.

These two combine badly. On the next call for the same source, the exists check finds the damaged file and skips generation. Freeing storage does not help: the bad thumbnail is reused until somebody deletes it by hand. There is also a window in ordinary operation, because another thread asking for the same thumbnail while it is being written sees an existing file and gets its path before the JPEG is complete.

Two smaller faults sit on the same path. The scaled height is 256 times height over width, cast to int. The usual case from the comment, 1024x768 sampled to 256x192, gives 192 and is fine. A sampled bitmap of 300 by 1 gives about 0.85, which truncates to 0, and createScaledBitmap throws IllegalArgumentException for a zero height. That exception leaves createAndGetThumbnailPath, since nothing there catches it. The other fault is in getPrefixedPath: getParent is null for a bare name, so a.jpg becomes null/thumb_a.jpg, in a directory that almost certainly does not exist.

For the save, I write the JPEG to a uniquely named file in the same directory and rename it onto the thumbnail path only once compress has returned true and the stream has closed cleanly. The final name therefore never refers to a half-written image made by this method. Using the same directory matters because a rename across storage volumes can fail. If anything goes wrong, the finally block deletes the partial file, and after a successful rename there is nothing left under the temporary name to delete.

The obvious alternative is to keep writing to the final path and delete the file when compress fails. That is shorter, but it leaves the concurrent reader exposed and does nothing if the process is killed in the middle of the write. With the rename, a kill leaves at worst a stray partial file that no lookup mistakes for a thumbnail. I take a unique name from File.createTempFile rather than a fixed suffix so that two threads building the same thumbnail don't write into one another's file; whichever renames last wins, and both results are complete.

I give the temporary file a .jpg ending rather than something like .tmp. Source images may well live in shared media directories, and newer Android versions can refuse files there whose type does not match the directory. An ending that matches the content avoids adding a failure that the direct write did not have.

saveBitmap is public and its documented contract is that it overwrites the target and returns the path regardless of outcome. I keep that exactly, because other code may rely on it, and it may be given a target whose directory does not accept new files. The stream handling moves into a private writeJpeg that returns a boolean, and saveBitmap calls it and ignores the answer. A close that throws counts as a failure in writeJpeg, since the last bytes may not have reached storage.

When no thumbnail can be produced, I return the source path. Null would be the other candidate, but the method always returns a usable string today, and a null would probably crash callers that pass it straight on. The source path also has a precedent: a name that already contains thumb_ comes back unchanged. The cost is that a caller may load a full-size image after a failed save, which is better than a missing one. Any caller that deletes the returned file on the assumption that it is always a separate copy still has to be checked, although the thumb_ case already rules out that assumption.

Damaged thumbnails from earlier failures may already be on devices. Replacing the exists check with length() == 0 covers both the absent and the empty file, because length returns 0 when there is no file. The rename then replaces the empty leftover. A truncated but non-empty leftover from the past is still accepted; recognising it would mean fully decoding every thumbnail on each call, which defeats the reuse. I accept that limit, as new ones can no longer arise here.

Sources whose name already contains the prefix need care. There the prefixed path equals the source path, so without a separate branch an empty or missing file of that name would send the method off to build a thumbnail onto the source itself. I return early when the two paths are equal. The result is the same string as today. The old null and empty guards on the prefixed path can go, since getPrefixedPath always returns either its input or a name beginning with the prefix.

For the two smaller faults the corrections are narrow. The height gets a floor of 1, so 300 by 1 yields a 256 by 1 bitmap and 256x192 still yields 192. In getPrefixedPath only the null parent is treated differently: a.jpg becomes thumb_a.jpg, and /pics/a.jpg still becomes /pics/thumb_a.jpg. Because a bare thumb_a.jpg has no parent either, I resolve the absolute file before asking for the directory, so that the temporary file does not end up in the default temp location.

Tests should pin down the outcomes rather than the steps. A decodable source yields the prefixed path with a non-empty file there and no partial file beside it, and a second call leaves that file alone. An undecodable source returns its own path and creates nothing. A zero-length thumbnail is replaced by a real one. A 300 by 1 image does not throw, and a bare name gets no null directory. A bitmap whose compress returns false should leave saveBitmap returning its path as before. The decoding cases need real graphics support, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * product attributes. uploadFileAndGetResult sends the file as a POST body and returns the status
  * code, plus the response text on 200; an unauthorized reply is parsed and turned into bus events
  * instead. createAndGetThumbnailPath builds a prefixed sibling path and, only when that file is
- * absent, decodes a down-sampled bitmap and saves it as JPEG. The attribute checks treat weight as
- * one non-empty value and dimensions as three.
+ * absent or empty, decodes a down-sampled bitmap and saves it as JPEG; the source path is returned
+ * when no thumbnail can be made. The attribute checks treat weight as one non-empty value and
+ * dimensions as three.
  */
 package com.mivavio.sellers.api.client;
 
@@ -48,6 +49,12 @@
     private static final int THUMB_STANDARD_WIDTH = 256;
     public static final String DEVICE_FILE_PATH_PREFIX = "file:///";
     private static final String THUMB_PREFIX = "thumb_";
+    /**
+     * Name parts of the file a thumbnail is written to before it gets its final name. The suffix
+     * matches the content, as shared media directories may refuse other file types.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial_";
+    private static final String PARTIAL_FILE_SUFFIX = ".jpg";
 
     /**
      * Uploads the file described by fileUploadInfo to its upload URL and returns
@@ -193,10 +200,40 @@
         // return prefixed path
         if (!fileName.contains(prefix)) {
             fileName = prefix + fileName;
-            filePath = fileDirectory + "/" + fileName;
+            // A bare file name has no parent, so its prefixed path is a bare name as well.
+            filePath = fileDirectory == null ? fileName : fileDirectory + "/" + fileName;
         }
 
         return filePath;
+    }
+
+    /**
+     * Decodes the source and stores its thumbnail at thumbnailFile, replacing an existing file.
+     * The JPEG goes to a uniquely named file in the same directory first and is renamed once it is
+     * complete, so thumbnailFile never holds a half-written image. Returns false, leaving no
+     * partial file behind, when decoding, writing or renaming fails.
+     */
+    private static boolean createThumbnail(String filePath, File thumbnailFile) {
+        Bitmap resizedBitmap = getThumbnailFromPath(filePath);
+        if (resizedBitmap == null) {
+            return false;
+        }
+
+        File partialFile = null;
+        try {
+            // The absolute file always knows its directory, even when the path is a bare name.
+            File directory = thumbnailFile.getAbsoluteFile().getParentFile();
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+            return writeJpeg(resizedBitmap, partialFile) && partialFile.renameTo(thumbnailFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing exists under the partial name any more.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
     }
 
     /**
@@ -225,8 +262,11 @@
         CrashReportingManagerWrapper.INSTANCE.leaveBreadCrumb("inside getThumbnailFromPath: sampledBitmap:" + sampledBitmap.toString());
         // Height comes from the sampled bitmap's size: 1024x768 sampled to 256x192 gives 256 * 192
         // / 256 = 192.
-        return Bitmap.createScaledBitmap(sampledBitmap, THUMB_STANDARD_WIDTH,
-                (int) (THUMB_STANDARD_WIDTH * ((float) o2.outHeight / o2.outWidth)), false);
+        // A very wide, flat bitmap such as 300x1 would truncate to a height of 0, which
+        // createScaledBitmap rejects, so at least one row is kept.
+        int scaledHeight = Math.max(
+                (int) (THUMB_STANDARD_WIDTH * ((float) o2.outHeight / o2.outWidth)), 1);
+        return Bitmap.createScaledBitmap(sampledBitmap, THUMB_STANDARD_WIDTH, scaledHeight, false);
     }
 
     /**
@@ -234,12 +274,21 @@
      * writing fails, so the return value does not signal success.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
-        File imageFile = new File(path);
-
+        writeJpeg(bitmap, new File(path));
+        return path;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns true only when all of it was written
+     * and the file closed cleanly. A failed write may leave an incomplete file behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress signals a failed write through its result, not always by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -249,24 +298,27 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Creates the thumbnail only when its file doesn't exist yet, so later calls reuse it. A
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Creates the thumbnail only when its file is absent or empty, so later calls reuse it. A
      * source name already containing thumb_ returns the source path itself and generates nothing.
-     * When decoding fails, the thumbnail path is still returned although no file was written.
+     * When the thumbnail can't be decoded or saved, the source path is returned instead.
      */
     public static String createAndGetThumbnailPath(String filePath) {
         String thumbnailFilePath = getPrefixedPath(THUMB_PREFIX, filePath);
-
-        if (thumbnailFilePath != null && !thumbnailFilePath.isEmpty() && !new File(thumbnailFilePath).exists()) {
-            Bitmap resizedBitmap = getThumbnailFromPath(filePath);
-            if (resizedBitmap != null) {
-                thumbnailFilePath = Utilities.saveBitmap(resizedBitmap, thumbnailFilePath);
-            }
+        if (thumbnailFilePath.equals(filePath)) {
+            return filePath;
+        }
+
+        // length is 0 for a missing file too, so this also replaces an empty leftover.
+        File thumbnailFile = new File(thumbnailFilePath);
+        if (thumbnailFile.length() == 0 && !createThumbnail(filePath, thumbnailFile)) {
+            return filePath;
         }
 
         return thumbnailFilePath;
